The item selection dialog built for ContactDetailActivity can only show the raw strings it is given. For a list of phone numbers, the user sees bare numbers and has to remember which is which. Callers should be able to supply an optional display text for each item, while the selection still works with the original items. An item whose text is missing or blank should appear as it does today. When several items share a text, each should be followed by its item in parentheses. Callers that supply no texts must see the same list as now.

In the item list branch, `extra` is cast to `Array<String>`, and that one array is used twice. It goes to `setItems` as the row texts, cast to `Array<CharSequence>`, and it goes to `MultiChoiceDialogListener` as the data behind the rows. Because both roles share the array, a caller has no way to show anything friendlier than the value itself. In SettingsClickListener the array comes from `numbers.toTypedArray()`, so what the user reads there is most likely a list of plain phone numbers.

A caller could try to work around this by putting decorated strings such as "Mobile: 555-0101" into the array. The listener would then receive the decorated strings too, and it probably uses its items as real values, so that would break the selection. The two roles have to be separated inside this class, where both arguments are put together. The listener should keep receiving `items` unchanged, and only the first argument of `setItems` should vary.

I add an optional last constructor parameter, `itemLabel`, a function from an item to a nullable string that defaults to null. A second array of labels would also work, but then the caller would have to keep two arrays at the same length and in the same order, and this class would have to decide what a mismatch means. A function applied to each item rules that mistake out. Since the parameter comes last and has a default, the Kotlin call with three positional arguments and `1` as the kind still compiles and means the same. A default value does not give Java code a three-argument constructor, so it still has to be checked that no Java class constructs this handler.

The row texts come from a private helper, `rowTexts`, which returns exactly one text per item in the same order. The order matters because a dialog click reports a row position, and the listener probably uses that position as an index into `items`. For the same reason I do not sort rows, drop them or merge those with equal labels. Without `itemLabel`, every label is null and the helper returns the items themselves in a new array, so the list reads as before. An empty array still yields an empty list.

Two label cases need a decision. A null or blank label would leave a row with nothing to read, so that row falls back to the item. A label shared by several items would produce rows that nobody can tell apart, which is worse than the raw values, so each of those rows gets the item appended in parentheses. The comparison between labels is exact, so "Mobile" and "mobile" count as different. If the array holds the same item twice, the two rows still look alike, just as they do now.

Take the items "555-0101" and "555-0102". At present the rows are always those two strings. If `itemLabel` returns "Mobile" for the first and "Work" for the second, the rows become "Mobile" and "Work". If it returns "Mobile" for both, they become "Mobile (555-0101)" and "Mobile (555-0102)". If it returns "Mobile" for the first and an empty string for the second, they become "Mobile" and "555-0102". In all of these cases the listener is built with the two original numbers.

A test should pin down those label cases and the case without `itemLabel`, and it should check that picking the second row still acts on the second original item. The parameter only concerns the item list, so the profile activation kind ignores it. I say so in the header comment and beside the parameter, because one constructor serves both kinds and a caller could otherwise expect the labels to have an effect there.

@@ -4,6 +4,9 @@
  * MaterialAlertDialogBuilder for ContactDetailActivity with a list of items. The target, extra and
  * argument are cast to the types each branch expects, so pairing a kind with the wrong objects
  * throws ClassCastException. Each branch returns Unit.
+ *
+ * The list of items shows the items themselves unless itemLabel supplies a text to show for them.
+ * The click listener receives the items in either case. Kind 0 ignores itemLabel.
  */
 package app.dialog
 
@@ -25,7 +28,10 @@
 class AlertDialogHandler(
     private val target: BaseActivity,
     private val extra: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Text to show for an item of the list; null or blank shows the item itself. Not used by
+    // kind 0.
+    private val itemLabel: ((String) -> String?)? = null
 ) : Function1<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -50,7 +56,8 @@
                 val items = extra as Array<String>
                 val dialog = arg0 as MaterialAlertDialogBuilder
                 dialog.setTitle(activity.getString(R.string.select_items_title))
-                dialog.setItems(items as Array<CharSequence>, MultiChoiceDialogListener(activity, items, 0))
+                // Labels only change what the rows show, so the listener still gets the items.
+                dialog.setItems(rowTexts(items), MultiChoiceDialogListener(activity, items, 0))
                 val negative = activity.getString(R.string.action_later)
                 DialogHelper.addNegativeButton(
                     AppCallbacks.dismissAction(negative, "getString(...)", 0),
@@ -61,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Builds the row texts of the item list, one per item and in the same order, so that a row
+     * position still refers to the matching item. An item without a usable label is shown as it is.
+     * A label shared by several items is followed by the item, so that the rows can be told apart.
+     */
+    private fun rowTexts(items: Array<String>): Array<CharSequence> {
+        val labels = items.map { item ->
+            itemLabel?.invoke(item)?.takeIf { it.isNotBlank() }
+        }
+        return Array(items.size) { index ->
+            val item = items[index]
+            val label = labels[index]
+            when {
+                label == null -> item
+                labels.count { it == label } > 1 -> "$label ($item)"
+                else -> label
+            }
+        }
+    }
 }
